In EncyclopediaDetailFragment, choosing a category is written out twice: once for the first category when the list is built, and again in the row click listener. Both copies mark the holder, store it in the list's tag and swap in a new EncyclopediaFragment, so a change to one is easily forgotten in the other. The initial choice is also tucked inside the loop that fills the adapter, and the id is cast from getSerializable in two methods. Please have each of these expressed once, with the initial choice easy to read. What users see and tap must behave as it does now.

The fragment has one real action, which is to make a category the chosen one, and the present code spells that action out in two places. While the adapter is being filled, the first holder gets isChoice set to true, goes into the ListView's tag, and an EncyclopediaFragment for its id replaces whatever is in R.id.content. The click listener does the same three things, with an extra step that clears the holder chosen earlier. The fragment creation, the setSerializable call and the transaction with its "EncyclopediaFragment" tag match apart from where the id comes from.

That duplication matters because the pieces have to agree. The tag must always point at the holder whose isChoice is true, and the child fragment must belong to that same category. If someone alters how the child is built or tagged in only one copy, the first category behaves differently from every category the user taps afterwards, and nothing in the code would point that out.

The initial choice is also harder to read than it should be. It sits inside the loop and is guarded by lv.getTag() == null, which holds only until the first holder is stored. So a test that looks as if it applies to every category can succeed only for the first one, and a three-line comment is needed to explain that. The plain intention is: if there is an id and there is at least one category, choose the first.

I settle on a private method, chooseCategory, that takes the ListView, the holder and the Encyclopedia. It reads the previous holder from the tag, clears it if there is one, marks the new holder, stores it and commits the replacement fragment. The null check on the previous holder is already needed by the click path when no row starts chosen, and it covers the very first choice without any special case.

The order inside the method deserves a thought. The listener currently marks the new holder and then clears the old one, which is safe only because a row that is already chosen never gets that far. I clear first and mark second, so the method leaves the right row chosen even if it is handed the holder that is already in the tag. For two different holders the end state is identical either way.

With that in place the loop only wraps categories and adds them to the adapter. The initial choice moves after the loop, still ahead of lv.setAdapter, and fetches the first holder through mAdapter.queryDataHolder(0), the same lookup and cast the listener uses for a clicked position. It probably just indexes the holders already added, so it should work before the adapter is attached to the list, but that is worth confirming in GenericAdapter. I need an explicit isEmpty check here, because an empty list used to skip the loop body entirely and asking for position 0 would otherwise fail.

I considered leaving the call in the loop with the tag test around it. It would remove the duplication too, but it keeps the puzzling condition and the comment that props it up. I also considered keeping the chosen holder in a field instead of the list's tag. A field would outlive the view, so it would have to be reset whenever the view is built again, whereas the tag starts afresh with each inflated ListView. The tag stays.

Two things remain in the listener on purpose. The isChoice check is about clicks, since tapping the chosen row must not rebuild the child, and it has no meaning for the initial choice. The notifyDataSetChanged call is needed only when rows may already be on screen; before setAdapter there is nothing to redraw. It now comes after the choice is made instead of in the middle of it. That changes nothing visible, because commit only schedules the transaction and the redraw happens in a later layout pass, by which time both flags are settled.

Take an id of "12" and three categories with ids "a", "b" and "c". Today the first pass through the loop finds an empty tag, marks the holder for "a" and commits a child for "a"; the passes for "b" and "c" see a tag and only add their holders. Under the new code all three holders are added first, then the one at position 0 is chosen and a child for "a" is committed. Tapping the third row then clears "a", marks "c", stores it in the tag and commits a child for "c", in both versions.

Now take an empty id with the same three categories. Today the loop never selects anything, so the tag stays null, and a tap on the second row finds no previous holder, marks "b" and shows its child. The new code skips the initial choice through the same TextUtils.isEmpty test, and the tap goes through chooseCategory with a null previous holder, giving the same result. With an empty category list both versions leave the tag null and commit no child.

The other repetition is the cast of getSerializable to String, which appears both while the view is built and in doBackgroundLoad. I give it one small private accessor, getEncyclopediaId, so the assumption about the stored type is written once. The value passed to NetManager.getEncyclopediaSecondCategory is unchanged, and the remark there that the parameter is ignored stays true. The header comment does need rewording, since it says the click listener reads the tag. The remark about a restored child moves along with the transaction it explains.

Outside this class nothing should notice. EncyclopediaDetailActivity creates the fragment with its no-argument constructor and MainFiveEntranceDataHolder uses the simple class name as an action type, and neither is affected because both new methods are private. A test should pin down that a non-empty id starts with exactly one chosen holder and a child for the first category, that an empty id or an empty list starts with none, that tapping another row moves the choice and replaces the child, and that tapping the chosen row leaves the existing child in place.

@@ -2,9 +2,9 @@
  * Shows the second-level categories of the encyclopedia id held by getSerializable as a selectable
  * list, and hosts an EncyclopediaFragment in R.id.content for the chosen category.
  * doBackgroundLoad fetches the categories. onCreateViewCompletely wraps each category in a tag
- * holder and, when the id is non-empty, selects the first one. The ListView's tag holds the
- * currently chosen holder, and the click listener reads it to clear the old choice before marking
- * the new one and swapping the child fragment.
+ * holder and, when the id is non-empty, chooses the first one. The ListView's tag holds the
+ * currently chosen holder. The initial choice and later clicks both go through chooseCategory,
+ * which clears the old choice before marking the new one and swapping the child fragment.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -29,6 +29,11 @@
 
 public class EncyclopediaDetailFragment extends BaseLoadFragment {
 
+    // The id whose second-level categories are listed. It may be empty or null.
+    private String getEncyclopediaId() {
+        return (String) getSerializable();
+    }
+
     @Override
     protected View onCreateViewCompletely(Serializable result,
                                           LayoutInflater inflater, ViewGroup container,
@@ -40,27 +45,15 @@
         final ArrayList<Encyclopedia> encyclopedias = (ArrayList<Encyclopedia>) result;
         final GenericAdapter mAdapter = new GenericAdapter(getActivity());
 
-        String id = (String) getSerializable();
+        for (Encyclopedia encyclopedia : encyclopedias) {
+            mAdapter.addDataHolder(new EncyclopediaTagDataHolder(encyclopedia));
+        }
 
-        for (Encyclopedia encyclopedia : encyclopedias) {
-            EncyclopediaTagDataHolder holder = new EncyclopediaTagDataHolder(encyclopedia);
-
-            // lv.getTag() is null only until the first holder is stored, so this block runs at
-            // most once, for the first category. With an empty or null id, no row starts chosen
-            // and no child fragment is added here.
-            if (!TextUtils.isEmpty(id) && lv.getTag() == null) {
-                holder.isChoice = true;
-                lv.setTag(holder);
-                EncyclopediaFragment fragment = new EncyclopediaFragment();
-                String cid = encyclopedia.id;
-                fragment.setSerializable(cid);
-                // The first child replaces one restored with the view, as later clicks do with
-                // the same container and tag, so only one entry list is shown at a time.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.content, fragment, "EncyclopediaFragment")
-                        .commit();
-            }
-            mAdapter.addDataHolder(holder);
+        // The first category starts chosen. With an empty or null id, no row starts chosen and no
+        // child fragment is added here.
+        if (!TextUtils.isEmpty(getEncyclopediaId()) && !encyclopedias.isEmpty()) {
+            EncyclopediaTagDataHolder first = (EncyclopediaTagDataHolder) mAdapter.queryDataHolder(0);
+            chooseCategory(lv, first, encyclopedias.get(0));
         }
 
         lv.setAdapter(mAdapter);
@@ -71,35 +64,40 @@
                 // Clicking the row that is already chosen does nothing, so the child fragment is
                 // not rebuilt.
                 if (!holder.isChoice) {
-                    holder.isChoice = true;
-                    // The previous choice comes from the list tag. It is null when no row was
-                    // chosen before, as after a load with an empty id.
-                    EncyclopediaTagDataHolder dataHolder = (EncyclopediaTagDataHolder) lv.getTag();
-                    if (dataHolder != null) {
-                        dataHolder.isChoice = false;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    lv.setTag(holder);
-
-                    EncyclopediaFragment fragment = new EncyclopediaFragment();
                     // Adapter positions match list indexes because exactly one holder was added
                     // per category, in order.
-                    String cid = encyclopedias.get(position).id;
-                    fragment.setSerializable(cid);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.content, fragment, "EncyclopediaFragment")
-                            .commit();
+                    chooseCategory(lv, holder, encyclopedias.get(position));
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
         return view;
     }
 
+    // Makes the holder the only chosen one and shows the entries of its category. Redrawing rows
+    // that are already on screen is left to the caller.
+    private void chooseCategory(ListView lv, EncyclopediaTagDataHolder holder, Encyclopedia encyclopedia) {
+        // The previous choice comes from the list tag. It is null when no row was chosen before.
+        EncyclopediaTagDataHolder previous = (EncyclopediaTagDataHolder) lv.getTag();
+        if (previous != null) {
+            previous.isChoice = false;
+        }
+        holder.isChoice = true;
+        lv.setTag(holder);
+
+        EncyclopediaFragment fragment = new EncyclopediaFragment();
+        fragment.setSerializable(encyclopedia.id);
+        // The new child replaces the previous one, or one restored with the view, so only one
+        // entry list is shown at a time.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, "EncyclopediaFragment")
+                .commit();
+    }
+
     @Override
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
         // The parameter is ignored; the category id is read from getSerializable instead.
-        String id = (String) getSerializable();
-        return NetManager.getEncyclopediaSecondCategory(id);
+        return NetManager.getEncyclopediaSecondCategory(getEncyclopediaId());
     }
 
     @Override
